An image view with wrap-content layout parameters and no measured size yet is loaded at the largest display dimension, even when the view has its own maximum width or height. An image meant to fill at most 400 pixels is then requested at the size of the whole screen, wasting memory and decoding time. The requested size should respect the maximum that the view really enforces in this case, with padding taken off as for the other sizes. Views with no effective maximum, and views with a fixed or already measured size, should get the same answer as today.

The size for one dimension comes from the layout parameter less padding, then from the measured size less padding, and then, for a wrap-content view that is not awaiting layout, from the display. That last step returns maxDisplayDimension unchanged, the larger of the display's two sides. Nothing there asks whether the view has limited itself. An ImageView can carry a maximum width and height, and the target builds its resolver from an image view, so that information is available and simply goes unused.

The cost shows with concrete numbers. Take a 1080 by 2400 display and an empty ImageView whose width is wrap-content, with a maximum width of 400, bounds adjustment switched on and 20 pixels of horizontal padding in total. The parameter gives -22, the measured width gives at most zero, and the present fallback returns 2400. The view can never show more than 380 pixels of content across. With the maximum considered, the fallback compares 2400 with 400 minus 20 and returns 380.

The limit belongs in the fallback alone and not around the whole result. When the layout parameter is an explicit number, the platform normally measures the view at exactly that size and ignores the maximum. A parameter of 300 with padding 20 gives 280 now, and it must still give 280 if the view also declares a maximum of 200, because the view really is 300 wide. A measured size needs no help either, since it is the outcome of a layout in which any maximum has already had its say.

The maximum is also conditional on the platform side. ImageView documents its maximum width and height as valid only when it adjusts its view bounds; otherwise measurement disregards them. Reading getMaxWidth without checking getAdjustViewBounds would therefore shrink images for views that then grow past the supposed limit and show a blurred picture. I treat the maximum as absent unless the view is an ImageView with that setting on, and express absence as Integer.MAX_VALUE, which is also the platform's default for both values.

Padding has to come off the maximum before the comparison. ImageView applies its limit to the content plus padding, so the limit describes the outer box, while the number returned here describes the content. This matches how the parameter size is already treated. If I compared the raw 400 instead, the example would ask for 400 pixels to fill a 380-pixel area, a small error but one that would make this branch disagree with its neighbours.

One edge needs care. If padding uses up the whole maximum, say 40 and 40, the difference is zero, and zero already means that no size is available yet. Returning it would make the caller wait for a layout that is not going to change the answer. In that case I keep the display dimension, which is 2400 in the example and the same as today. The display also remains an upper bound: a maximum of 5000 on that screen still yields 2400, so a generous limit never enlarges a request.

The static maxDisplayDimension must stay a property of the display. It is shared by every instance, so storing a view's limit in it would leak one view's maximum into every later load. The comparison therefore happens after the shared value is settled, and only the returned number is affected. The three-argument getSizeForDimension is public, so I keep it with its present meaning and let it pass an unlimited maximum to a private variant that holds the logic. getTargetWidth and getTargetHeight supply the real maximum for their own axis.

The two axes are independent, so a view with only a maximum width now asks for something like 380 by 2400 where it used to ask for a square. For an image fitted inside its bounds that is what we want, because the narrower side governs. A transformation that crops to the requested shape would see a different ratio, and I should check that such views do not probably pair one with bounds adjustment. Anything keyed on the requested size will probably be fetched afresh once.

Tests should pin the 380 result, the same view with bounds adjustment off giving 2400, and a plain View giving 2400. They should also cover the explicit 300 with a maximum of 200, the maximum consumed by padding, and a view still awaiting layout, which must keep returning zero. A case with different maximums for width and height guards against the two being swapped. Because the display dimension is held statically, each test should set or reset it first, or the order of tests would decide the outcome.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.ui.cart.CtaUtils;
 
@@ -36,6 +37,16 @@
      * padding 20 gives 280; MATCH_PARENT (-1) on a 500-wide view with padding 20 gives 480.
      */
     public final int getSizeForDimension(int viewSize, int paramSize, int paddingSize) {
+        return getSizeForDimension(viewSize, paramSize, paddingSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order of sources, with the display fallback limited to maxSize minus padding. The
+     * maximum includes the padding, and Integer.MAX_VALUE means there is none. Explicit and
+     * measured sizes are not limited: the platform ignores the maximum for the former and has
+     * already applied it to the latter.
+     */
+    private int getSizeForDimension(int viewSize, int paramSize, int paddingSize, int maxSize) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -45,7 +56,8 @@
             return adjustedViewSize;
         }
         View view = this.view;
-        // -2 is WRAP_CONTENT: fall back to the largest display dimension
+        // -2 is WRAP_CONTENT: fall back to the largest display dimension, or to the view's own
+        // maximum where that is smaller
         if (!view.isLayoutRequested() && paramSize == -2) {
             Context context = view.getContext();
             if (maxDisplayDimension == null) {
@@ -56,7 +68,11 @@
                 defaultDisplay.getSize(point);
                 maxDisplayDimension = Math.max(point.x, point.y);
             }
-            return maxDisplayDimension.intValue();
+            int displaySize = maxDisplayDimension.intValue();
+            int adjustedMaxSize = maxSize - paddingSize;
+            // Padding can use up the whole maximum; 0 would read as "no size yet", so the display
+            // size stands in that case.
+            return adjustedMaxSize > 0 ? Math.min(displaySize, adjustedMaxSize) : displaySize;
         }
         // A view still awaiting layout, or any other case, gets 0, which ImageViewTarget.getSize
         // treats as not ready and queues the callback.
@@ -68,13 +84,35 @@
         int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout parameters count as 0, so the measured height is used.
-        return getSizeForDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
+        return getSizeForDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop, getMaxHeight());
+    }
+
+    /**
+     * An ImageView enforces its maximum only while it adjusts its bounds; other views have none.
+     */
+    private int getMaxHeight() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxHeight();
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final int getTargetWidth() {
         View view = this.view;
         int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getSizeForDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
+        return getSizeForDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft, getMaxWidth());
+    }
+
+    /**
+     * The width counterpart of getMaxHeight, under the same condition.
+     */
+    private int getMaxWidth() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxWidth();
+        }
+        return Integer.MAX_VALUE;
     }
 }
